Saving the last feed id for a pair of users can report success when nothing was stored. It can also treat a failed lookup as "no row yet" and add a second row for a pair that already has one. Callers then believe the id is remembered when it is not.

Saving should return true only if the pair really holds the given feed id afterwards, and false with nothing kept otherwise. A lookup that could not be carried out must never lead to a new row. Looking a pair up directly should behave as it does today.

The boolean from insert is the only thing a caller learns about the save, and the comment at the top of the method says what false is for: nothing was written. The present lines do not keep the other half of that promise. Once the branch on query has run, the method reaches return true whatever the branch achieved, and only an exception turns the answer into false.

The first cause is that the steps do not share a database. insert begins a transaction on its own db, but query and updateLastFeedId each ask AppFramework for StorageDatabase again. If that second request gives null, updateLastFeedId simply returns. Nothing is updated, setTransactionSuccessful is never reached, and insert still returns true. This is probably rare, for instance if the service goes away while a save is under way, but the code has a guard for it, and that guard leads to a wrong answer.

The second cause is that null from query carries several meanings. It can mean that the pair has no row, that the service lookup gave no database, or that the cursor itself was null. insert reads all of them as the first and goes on to add a row through its own db, which may be working perfectly well. Take the pair (5, 9) with a stored last_feed_id of 10 and a model carrying 12. If the lookup inside query gives null, the present lines insert a second row, mark the transaction successful and return true, so the pair now has rows for 10 and 12 unless the table itself forbids it. With the new lines the lookup uses the db that insert already holds, the row is found, and 10 becomes 12 in place.

The third cause is that db.insert is trusted blindly. The platform's SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. StorageDatabase probably passes that behaviour through. For a new pair (5, 9) with feed id 12 whose row is refused in this way, the present lines mark an empty transaction successful and return true. With the new lines the pair is read again, no row comes back, and the result is false.

I settle the shared database first. insert passes its db to updateLastFeedId and to a small helper that opens the cursor for a pair, so the existence check and the write cannot end up on different lookups. The public query keeps its signature and its own service lookup, because other code may call it without any transaction, and it still returns null when there is no database, no cursor or no match.

To separate "no row" from "no answer" I split query into opening the cursor and reading it. insert can then look at the cursor before reading: a null cursor makes it return false, while an open cursor that yields no model means the pair is really absent. Throwing from the shared helper would also separate the two, but it would change what query does for a null cursor, and a direct lookup has to stay as it is. The reading half keeps the loop and the closing of the cursor, so both callers get the last matching row.

For the write itself I considered checking the return values of db.insert and db.update. These lines never use either result, so I would first have to confirm what the wrapper returns. Reading the pair back inside the same transaction and comparing the feed id depends on nothing new, covers both branches with one check, and tests exactly what the caller is told. The price is one more small query per save, which I accept for a lookup on a single pair.

The success mark then belongs in one place. Today each branch sets it, and updateLastFeedId has to carry a comment explaining why only insert may call it. I move the mark behind the check, so an early return leaves the transaction unmarked and it is rolled back when it ends. The header comment describes the old arrangement and the comment on false lists its cases, so both need to follow.

Duplicate rows that may already exist need some thought. The update matches on uid and target_uid, so it sets every row of the pair, and the read-back compares the last one, which then holds the new id as well. I do not clean such rows up here. The feed id goes into a primitive long before the comparison, so the check compares values even if the model's getter turns out to be boxed.

A test should save a new pair and read it back, then save 12 over 10 for (5, 9) and find exactly one row holding 12. With a fake database it should also cover a null cursor, expecting false and no insert call, and an insert that stores nothing, expecting false and no success mark. A direct query against a null cursor should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one last feed id per pair of user ids in the chatfeedrepeat table. insert works as an
- * upsert inside one transaction: it looks the pair up with query, then either updates last_feed_id
- * through updateLastFeedId or inserts a new row built by buildContentValues. Each branch marks the
- * transaction successful itself, and insert's finally block ends it. The model's feed id maps to
- * the last_feed_id column.
+ * upsert inside one transaction on one database: it looks the pair up, then either updates
+ * last_feed_id through updateLastFeedId or inserts a new row built by buildContentValues. It marks
+ * the transaction successful only after reading the new feed id back, and its finally block ends
+ * the transaction. The model's feed id maps to the last_feed_id column.
  */
 package com.seldato.findlovepartner.chat.chatroom.domain.upload;
 
@@ -17,8 +17,8 @@
 
 public class FeedRemindRepeatDao {
     public boolean insert(FeedRemindRepeatExcludedDaoModel feedRemindRepeatExcludedDaoModel) {
-        // False means nothing was written: a null model here, no database below, or an exception
-        // from any step.
+        // False means nothing was written: a null model here, no database below, a lookup without
+        // a cursor, a write that did not take effect, or an exception from any step.
         if (feedRemindRepeatExcludedDaoModel == null)
             return false;
 
@@ -32,19 +32,28 @@
 
             long id1 = feedRemindRepeatExcludedDaoModel.getUid();
             long id2 = feedRemindRepeatExcludedDaoModel.getTarget_uid();
+            long feedId = feedRemindRepeatExcludedDaoModel.getFeed_id();
 
-            // The lookup runs inside the open transaction, so the existence check and the write
-            // belong to the same transaction.
-            if (query(id1, id2) != null) {
-                updateLastFeedId(feedRemindRepeatExcludedDaoModel.getUid(),
-                        feedRemindRepeatExcludedDaoModel.getTarget_uid(),
-                        feedRemindRepeatExcludedDaoModel.getFeed_id());
+            // The lookup, the write and the check all run on this database inside the open
+            // transaction. Without a cursor it is unknown whether the pair has a row, so nothing
+            // may be inserted.
+            Cursor cursor = openPairCursor(db, id1, id2);
+            if (cursor == null)
+                return false;
+
+            if (readLastRow(cursor) != null) {
+                updateLastFeedId(db, id1, id2, feedId);
             } else {
                 db.insert("chatfeedrepeat", null, buildContentValues(feedRemindRepeatExcludedDaoModel));
-                db.setTransactionSuccessful();
             }
 
+            // A write can fail without an exception, so the pair is read back before the
+            // transaction is marked successful.
+            FeedRemindRepeatExcludedDaoModel stored = readLastRow(openPairCursor(db, id1, id2));
+            if (stored == null || stored.getFeed_id() != feedId)
+                return false;
 
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +68,8 @@
     }
 
 
-    private void updateLastFeedId(long uid
+    private void updateLastFeedId(StorageDatabase db, long uid
             , long target_uid, long last_feed_id) {
-
-        StorageDatabase db = AppFramework.getInstance().getService(StorageDatabase.class);
-        if (db == null)
-            return;
 
         ContentValues values = new ContentValues();
         values.put("last_feed_id", last_feed_id);
@@ -72,10 +77,6 @@
         String where = "uid = ? and target_uid = ?";
         db.update("chatfeedrepeat", values, where,
                 new String[]{String.valueOf(uid), String.valueOf(target_uid)});
-
-        // Marks the transaction opened by insert as successful, which is why this method is only
-        // called from there.
-        db.setTransactionSuccessful();
     }
 
 
@@ -84,8 +85,18 @@
         if (mDatabase == null)
             return null;
 
+        return readLastRow(openPairCursor(mDatabase, uid, targetUid));
+    }
+
+    private static Cursor openPairCursor(StorageDatabase db, long uid, long targetUid) {
+        return db.query("chatfeedrepeat", null, "uid = ? and target_uid = ?", new String[]{String.valueOf(uid), String.valueOf(targetUid)}, null, null, null, null);
+    }
+
+    /**
+     * Reads the model from the cursor and closes the cursor.
+     */
+    private static FeedRemindRepeatExcludedDaoModel readLastRow(Cursor cursor) {
         FeedRemindRepeatExcludedDaoModel feedRemindRepeatExcludedDaoModel = null;
-        Cursor cursor = mDatabase.query("chatfeedrepeat", null, "uid = ? and target_uid = ?", new String[]{String.valueOf(uid), String.valueOf(targetUid)}, null, null, null, null);
         try {
             // Every matching row is read and each one replaces the previous model, so the last row
             // wins; for example, two rows for the pair (5, 9) with last_feed_id 10 then 12 return
